Opening the text-entry form crashes when a script passes a preset text longer than the allowed maximum size. It also crashes when the preset text does not suit the input constraints, for example letters in a numeric field. The form should still open in these cases, showing the preset text cut to the maximum size or, failing that, an empty field. Invalid sizes or constraints should still fail as they do now.

Right now `showForm` passes `text`, `maxSize` and `constraints` straight into the `TextField` constructor. The comment above that call says MIDP rejects text longer than `maxSize`, and invalid constraints, with `IllegalArgumentException`. Nothing catches that, so it escapes `showForm` halfway through. By then the scroll offsets are already stored on the render thread and `GameView.inputForm` holds a fresh, empty `Form` that never becomes current. The preset text probably comes from script data. A default name that is one character too long, or a non-numeric default in a numeric field, therefore brings down the whole input step. A player would much rather see the prompt with a shortened or blank default.

I plan to move field creation into a small private helper that `showForm` calls where it calls the constructor today. First the helper clips a non-null preset to `maxSize` characters, but only when `maxSize` is positive. Then it tries the constructor. If that throws `IllegalArgumentException` and there was a non-empty preset, it tries once more with `null` text, which gives an empty field. I chose not to validate constraints myself, for example by checking `TextField.NUMERIC` against the characters. That would copy the implementation's rules by hand and could easily drift from them. Letting the platform decide and falling back once is simpler and covers every constraint type. The retry has a second benefit. `maxSize` is only a request, and a device may grant a smaller capacity. The spec probably treats text over that real capacity as illegal too, so the fallback covers that case as well.

Some failures must keep throwing. If `maxSize` is zero or negative, or `constraints` is not a valid value, the constructor fails even with empty text. The retry then throws the same kind of exception it throws today. When the preset was already null or empty there is nothing to drop, so the helper rethrows the original exception and does not retry. A `null` text behaves exactly as before. Every other part of `showForm` stays as it is, and so does `reset`. `reset` only reads whatever the field holds, so an empty field simply makes it read an empty string.

Two examples. With text "HELLOWORLD" and maxSize 5, today's code throws `IllegalArgumentException` and the form never appears. With the helper the field opens with "HELLO". With text "abc" and constraints `TextField.NUMERIC`, today's code throws. Afterwards the form opens with an empty numeric field. With text "12" and maxSize 0, both versions throw.

A test should check four things: that an over-long preset comes out clipped to exactly `maxSize` characters, that a preset the constraints reject turns into an empty field, that a non-positive `maxSize` still throws, and that a preset which fits is passed through unchanged. I also rewrite the existing comment above the constructor call, because it would otherwise describe the rejection as something callers still run into.

@@ -44,9 +44,10 @@
         game.renderThread.scrollX = scrollX;
         game.renderThread.scrollY = scrollY;
         GameView.inputForm = new Form(title);
-        // MIDP TextField rejects text longer than maxSize, or invalid constraints, with
-        // IllegalArgumentException.
-        GameView.inputField = new TextField(label, text, maxSize, constraints);
+        // MIDP TextField rejects text longer than maxSize with IllegalArgumentException, so the
+        // preset text is clipped to fit first. Text that the constraints refuse falls back to an
+        // empty field; an invalid maxSize or invalid constraints still throw.
+        GameView.inputField = createField(label, text, maxSize, constraints);
         GameView.inputForm.append(GameView.inputField);
         // Passing null for info, okLabel or backLabel leaves that item or command off the form.
         if (info != null) {
@@ -67,4 +68,21 @@
         // stops drawing.
         Display.getDisplay(AOHOMidlet.instance).setCurrent(GameView.inputForm);
     }
+
+    private static TextField createField(final String label, final String text, final int maxSize, final int constraints) {
+        String preset = text;
+        if (preset != null && maxSize > 0 && preset.length() > maxSize) {
+            preset = preset.substring(0, maxSize);
+        }
+        try {
+            return new TextField(label, preset, maxSize, constraints);
+        } catch (final IllegalArgumentException e) {
+            if (preset == null || preset.length() == 0) {
+                throw e;
+            }
+            // The preset text does not suit the constraints (e.g. letters in a NUMERIC field) or
+            // the granted capacity, so the field opens empty instead.
+            return new TextField(label, null, maxSize, constraints);
+        }
+    }
 }
